Every network request in debug builds pays for several separate calls into the debug service: the debug proxy, the hook URL and its enable flag, the changed IP and port, local DNS, cookie killing, simulated 3G and the slow-net delay. Each of these goes through the module proxy on its own, on a path that runs for every request. The hook URL also takes two calls even when hooking is off. The request path should be able to read these settings in one call and get one consistent set of values. Existing getters and setters must keep working unchanged.

The interface is the only way code reaches the debug tooling. The PROXY field wraps an empty anonymous subclass of DebugHelperServiceImpl with ModuleProxy.newProxy, and callers go through that proxy for every method. A module proxy like this probably dispatches each call through a handler before it reaches the implementation. That cost is small on its own, but the number of calls adds up.

The methods fall into two groups. Most are flags that a debug screen or startup code reads once in a while. A smaller group sits on the request path. getProxyForDebug, getEnableHookCgi and getHookCgi, isEnableChangeIP with getIPAndPort, getEnableDnsLocal, getKillCookie, getSimulate3G and getAnalogSlowNetTime are all things an HTTP layer would check while building or sending a request. insertSearchParams takes a CancellableRequest, which ties this interface to that layer. A caller that needs all of these today makes about nine proxied calls per request. Each one probably also reads a stored preference inside the implementation.

The hook pair shows the problem most clearly. The comment on getHookCgi says the URL and its flag are set separately and only mean something together. So a correct caller has to call getEnableHookCgi and then, if that is true, call getHookCgi. That is two dispatches in the enabled case. A careless caller may fetch both every time, even though the URL is useless while the flag is false.

There is a second, smaller weakness. Because the settings are read one by one, a setter that runs in the middle of those reads can leave a request with a mix of old and new values. For example, setEnableHookCgi(false) could land between the flag read and the URL read. That is not a performance problem, but fixing the performance problem fixes it too.

I want to keep the per-setting getters and setters exactly as they are, because the implementation and probably many callers depend on them. On top of them I will add two default methods and one small immutable value type. The first default, getActiveHookCgi, returns getHookCgi() when getEnableHookCgi() is true and null otherwise. The second, getRequestDebugSettings, reads the whole request-path group once and returns it as a RequestDebugSettings object. That type is nested in the interface, so it is implicitly public and static, and it is final with private final fields and plain getters.

Default methods are what make the saving real. A call to getRequestDebugSettings crosses the proxy once. Inside the default body, this is the implementation object, so the nine getter calls are direct virtual calls that never touch the proxy again. If ModuleProxy turns out to hand back the raw implementation rather than a dispatching wrapper, the gain is smaller, but callers still get a cheaper hook check and a consistent set of values. This depends on the build accepting default methods in interfaces. The Android toolchain probably desugars them, but the source level still has to be checked before this lands.

Other ways of solving this are less attractive. I could cache the snapshot in a static holder inside the interface. But the setters are implemented in DebugHelperServiceImpl, not here, so nothing in this file could invalidate the cache. The documented rule that a getter returns what its setter last wrote would then break. I could also add abstract methods for the combined reads. That would fail to compile unless the implementation supplied them, because DebugHelperServiceImpl is abstract and the PROXY field instantiates it as an empty anonymous class. Defaults avoid both problems: nothing is cached, and the existing implementation compiles as it is while remaining free to override the defaults with something faster.

For the snapshot I keep the raw values rather than working out what they mean together. The one exception is the hook URL, where the interface's own comment already says the URL only matters when the flag is on. So the snapshot's activeHookCgi is null whenever hooking is disabled, and getHookCgi is not called in that case.

I deliberately leave the IP and port unconditional. I do not know from these lines whether getIPAndPort is meaningful when isEnableChangeIP is false, so both go in as read. maybeMockUrl and insertSearchParams stay outside the snapshot because they act on a particular URL or request rather than returning a setting.

Here is one example. Suppose hooking is off, the IP change is off, getIPAndPort returns "" and getAnalogSlowNetTime returns 0. Today a request-path caller makes at least the flag call and then the other seven getters, each through the proxy. With the new lines, it makes one proxied call. Internally getEnableHookCgi returns false, so getHookCgi is skipped, and the result has getActiveHookCgi() null, isEnableChangeIP() false, getIPAndPort() "" and getAnalogSlowNetTime() 0.

Now suppose setHookCgi has stored some URL u and setEnableHookCgi(true) has run. getActiveHookCgi() then returns u after one proxied call, where the old pattern needed two. The snapshot carries u as its activeHookCgi.

The comments need to say this. The header comment gains a sentence saying the request path can read its settings in one call. The PROXY comment gains a note that each call through the proxy is a separate dispatch, so per-request code should prefer the combined reads. The hook comment is still true as written, and the new default sits right below it with its own comment. The snapshot's comment has to state plainly that nothing is cached: a setter called after the read only shows up in the next snapshot, and callers should take a new one per request. No existing signature, constant or result changes. MSG_AFTER_SWITCH_SERVER and the TYPE_ codes are untouched, and isDebuggableOrRdm stays where it is.

The nested type's name must not clash with anything in the implementation. DebugHelperServiceImpl would see it as an inherited member type, and it does not appear to declare anything under that name. Proxy is already imported, so no import is needed.

A test should use a small fake built from DebugHelperServiceImpl with a handful of overrides that count calls. With the hook flag false, getActiveHookCgi must return null and getHookCgi must not be called. With it true, the URL must come back unchanged. getRequestDebugSettings must call each request-path getter exactly once and copy every value across unchanged, including a null proxy and a zero slow-net time. A second snapshot taken after a setter runs must show the new value while the first snapshot keeps the old one.

@@ -4,7 +4,8 @@
  * for testing builds. Callers reach an implementation only through the PROXY field. Paired getters
  * and setters work together, so a value written through a setter is the one its getter is expected
  * to return. The address-type codes and the message code are plain constants, so callers pass them
- * around as ints.
+ * around as ints. Code on the network request path can read the settings it needs in one call
+ * instead of one call per setting.
  */
 package com.tencent.thinker.framework.apis.debug;
 
@@ -24,7 +25,9 @@
     /**
      * Interface fields are implicitly public static final, so this proxy is built once, when the
      * interface is first initialized. An instance of an empty anonymous subclass of
-     * DebugHelperServiceImpl is passed to ModuleProxy.newProxy.
+     * DebugHelperServiceImpl is passed to ModuleProxy.newProxy. Every method called through the
+     * proxy is a separate dispatch, so code that runs once per network request should prefer the
+     * combined reads (getActiveHookCgi, getRequestDebugSettings) over many single getters.
      */
     ModuleProxy<DebugHelperService> PROXY = ModuleProxy.newProxy(DebugHelperService.class, new DebugHelperServiceImpl() {});
 
@@ -149,9 +152,34 @@
     String getHookCgi();
     void setHookCgi(String url);
     void setEnableHookCgi(boolean enabled);
+    /**
+     * Returns the hook URL when hooking is enabled and null otherwise, in a single call.
+     * getHookCgi is not consulted while hooking is disabled.
+     */
+    default String getActiveHookCgi() {
+        return getEnableHookCgi() ? getHookCgi() : null;
+    }
     String getChangeIPAndPortApi();
     boolean getEnableDnsLocal();
     void setEnableDnsLocal(boolean enable);
+    /**
+     * Reads, in a single call, the settings consulted for every network request: the debug proxy,
+     * the active hook URL, the changed IP and port, local DNS, cookie killing, simulated 3G and the
+     * analog slow-net delay. Each getter is read exactly once, so a caller that keeps the result for
+     * one request sees one consistent set of values even if a setter runs meanwhile. Nothing is
+     * cached; take a new snapshot for the next request.
+     */
+    default RequestDebugSettings getRequestDebugSettings() {
+        return new RequestDebugSettings(
+                getProxyForDebug(),
+                getActiveHookCgi(),
+                isEnableChangeIP(),
+                getIPAndPort(),
+                getEnableDnsLocal(),
+                getKillCookie(),
+                getSimulate3G(),
+                getAnalogSlowNetTime());
+    }
     boolean getEnableSkin();
     boolean getEnableDurationShow();
     boolean isForceReloadViolaJs();
@@ -189,4 +217,64 @@
      */
     boolean isDebuggableOrRdm();
 
+    /**
+     * Immutable request-path debug settings, as returned by getRequestDebugSettings. The active
+     * hook URL is null whenever hooking is disabled.
+     */
+    final class RequestDebugSettings {
+        private final Proxy proxy;
+        private final String activeHookCgi;
+        private final boolean enableChangeIP;
+        private final String ipAndPort;
+        private final boolean enableDnsLocal;
+        private final boolean killCookie;
+        private final boolean simulate3G;
+        private final long analogSlowNetTime;
+
+        public RequestDebugSettings(Proxy proxy, String activeHookCgi, boolean enableChangeIP,
+                                    String ipAndPort, boolean enableDnsLocal, boolean killCookie,
+                                    boolean simulate3G, long analogSlowNetTime) {
+            this.proxy = proxy;
+            this.activeHookCgi = activeHookCgi;
+            this.enableChangeIP = enableChangeIP;
+            this.ipAndPort = ipAndPort;
+            this.enableDnsLocal = enableDnsLocal;
+            this.killCookie = killCookie;
+            this.simulate3G = simulate3G;
+            this.analogSlowNetTime = analogSlowNetTime;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        public String getActiveHookCgi() {
+            return activeHookCgi;
+        }
+
+        public boolean isEnableChangeIP() {
+            return enableChangeIP;
+        }
+
+        public String getIPAndPort() {
+            return ipAndPort;
+        }
+
+        public boolean getEnableDnsLocal() {
+            return enableDnsLocal;
+        }
+
+        public boolean getKillCookie() {
+            return killCookie;
+        }
+
+        public boolean getSimulate3G() {
+            return simulate3G;
+        }
+
+        public long getAnalogSlowNetTime() {
+            return analogSlowNetTime;
+        }
+    }
+
 }
